Screens using the bonus adapter have few ways to bring it up to date after fresh bonus data arrives. Today they can only append or remove one row at a time. A whole page of new bonuses means one call and one notification per row. A changed bonus, such as new points or a new expiry, can only be removed and re-added, which also moves it to the end. A completely new list means building a new adapter. The adapter should support appending several bonuses at once, replacing one bonus in place, and swapping in a new list, with RecyclerView told precisely what changed.

The adapter holds a reference to the caller's list in `mList`. It has two mutators. `addListItem` always appends and calls `notifyItemInserted(position)`. `removeListItem` removes at a position and calls `notifyItemRemoved`. Anything beyond that has to be built from these two calls, and the results are poor. Loading five more bonuses means five appends and five insert notifications, and the caller has to work out each position itself. A bonus whose points or expiry changed can only be removed and appended again. That moves the row to the end of the list and plays a remove animation plus an insert animation for what is really an in-place change. A complete reload, for example after pulling the current bonuses again, has no path at all besides creating a new adapter.

I want three small operations that sit next to the existing two and follow the same pattern: change `mList`, then send the narrowest notification RecyclerView understands.

The first appends a batch. It records `mList.size()` as the start, appends with `addAll`, and calls `notifyItemRangeInserted(start, count)`. I read the count from the incoming list before appending. If a caller passes the adapter's own list, `addAll` grows that same list, and reading the size afterwards would report twice as many rows. An empty batch returns early without any notification, so nothing is invalidated for no reason. Take a list of three bonuses and a batch of two. Start is 3 and count is 2, so RecyclerView hears that positions 3 and 4 were inserted. Today the same result takes two `addListItem` calls, with positions 3 and 4 worked out by the caller.

The second replaces one bonus in place. It uses `mList.set(position, c)` followed by `notifyItemChanged(position)`. The row keeps its position and is simply bound again through `onBindViewHolder`, which reads all four fields from the list entry. So the new text and icon show up with no further work. A position outside the list throws `IndexOutOfBoundsException` from `set`. That is the same behaviour `removeListItem` already has and documents, and I add a matching comment.

The third swaps the whole list. Clearing `mList` and copying the new items into it looks natural at first, but it has two problems. If the caller passes the list the adapter already holds, clearing empties both before the copy. And an unmodifiable list given to the constructor would throw on `clear`. The class already promises that it keeps the caller's list rather than a copy, so the consistent choice is to assign the new reference to `mList` and call `notifyDataSetChanged()`. A full change notification fits here because the adapter cannot know how the old and new lists relate. Computing a diff would need item identity that `BonusItemLV` may not define. After a swap, later changes the caller makes to the new list show through, exactly as they do for the list given to the constructor. I update the constructor comment and the class header so they name these operations and this reference behaviour.

Nothing that exists today changes. `addListItem` still ignores its position for placement, and `removeListItem`, `getItem`, binding and click handling stay as they are. So callers that use the current methods see the same results. I add no null guard to the new methods. The constructor does not guard either, and passing null would fail in the same way it already does.

Tests should pin down several cases. A batch of two on a list of three gives size 5 and a range notification starting at 3 with count 2. An empty batch sends no notification. Passing the adapter's own list as a batch doubles it and reports the original count. Updating position 1 leaves the size unchanged, makes `getItem(1)` return the new bonus, and notifies only position 1. Swapping lists makes `getItemCount` follow the new list. A later change the caller makes to that new list is reflected. The old list is no longer consulted.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BonusItemLV to rows built from bonus_list, showing expiry, service, points and
- * an icon resource in each. The adapter keeps the caller's list, not a copy. addListItem and
- * removeListItem change that list and notify RecyclerView. Taps on a row go to an optional
+ * an icon resource in each. The adapter keeps the caller's list, not a copy. addListItem,
+ * addListItems, updateListItem and removeListItem change that list and notify RecyclerView;
+ * setList swaps in another caller's list as a whole. Taps on a row go to an optional
  * listener along with the row position.
  */
 package com.startapp.belezaapp.adapters;
@@ -25,6 +26,7 @@
 
     public BonusAdapter(Context c, List<BonusItemLV> l) {
         // Only the reference is kept, so later changes the caller makes to the list show up here.
+        // setList replaces this reference the same way, without copying.
         mList = l;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -66,10 +68,43 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Appends all given items at the end and tells RecyclerView about the whole range at once.
+     * An empty list changes nothing.
+     */
+    public void addListItems(List<BonusItemLV> items) {
+        // Read the count first: if items is mList itself, its size grows during addAll.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void removeListItem(int position) {
         // List.remove(int) throws IndexOutOfBoundsException for a position outside the list.
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at position, keeping the row where it is so only that row is rebound.
+     */
+    public void updateListItem(int position, BonusItemLV c) {
+        // List.set(int, Object) throws IndexOutOfBoundsException for a position outside the list.
+        mList.set(position, c);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows another list instead of the current one. As with the constructor, only the reference
+     * is kept, so later changes the caller makes to the new list show up here.
+     */
+    public void setList(List<BonusItemLV> l) {
+        mList = l;
+        notifyDataSetChanged();
     }
 
     public BonusItemLV getItem(int position) {
